When no camera has been opened yet, the maximum capture size is read from camera id 0. On some devices id 0 is the front camera, so the reported size (and the capture pixel limit built from it) is too small. It should come from the back camera, as documented.

If nothing has been recorded yet, `getMaximumCameraCaptureSize` opens `Camera.open(0)` and records the largest picture size it offers. The comment says the size is "read from the back camera", but id 0 is only the first camera the system lists. On most phones that is the back camera. Some devices list the front camera first, and then the method reports the front sensor's sizes. The capture activity multiplies this size's width and height into `limitPixelsCount`. A front camera whose largest picture is 2592x1944 would cap captures near 5 megapixels, even when the back camera offers 4032x3024. With the fix, that same device would report 4032x3024.

The fix is to look for the camera before opening it. I walk the ids from `Camera.getNumberOfCameras()`, fill a `Camera.CameraInfo` for each one, and take the first whose `facing` is `CAMERA_FACING_BACK`. I considered only opening id 0 and checking afterwards, but that means opening a camera just to throw it away. `getCameraInfo` answers the question without opening anything. I put the search in a small private helper so the open/record/release flow in the public method stays as it is.

Edge cases. A device with only a front camera should still get an answer, so the helper falls back to id 0 whenever at least one camera exists. That keeps today's result for such devices. With no cameras it returns -1, and the method returns null, just as the failed `Camera.open(0)` does now. `getCameraInfo` can throw a RuntimeException, so the helper is called inside the existing try, where that exception already turns into null. A size already recorded through `recordCameraPictureSizes`, the path used when the app opens its own camera, still takes precedence and is untouched. The doc comment needs to mention the fallback.

A test should pin down four cases:
- front camera at id 0 and back camera at id 1: the back camera's size is chosen
- a single front camera: its size is still returned
- zero cameras: null
- a recorded size: returned without probing any camera

@@ -107,13 +107,16 @@
 
     /**
      * The largest picture size the camera offers, long side first: the one recorded when the app
-     * opened its camera, else read from the back camera; null without a camera.
+     * opened its camera, else read from the back camera (the first camera if there is no back
+     * one); null without a camera.
      */
     public static JBSize<Integer> getMaximumCameraCaptureSize() {
         if (maximumCameraCaptureSize != null) return maximumCameraCaptureSize;
         Camera camera = null;
         try {
-            camera = Camera.open(0);
+            int id = findCaptureCameraId();
+            if (id < 0) return null;
+            camera = Camera.open(id);
             recordCameraPictureSizes(camera.getParameters().getSupportedPictureSizes());
             return maximumCameraCaptureSize;
         } catch (RuntimeException e) {
@@ -136,6 +139,19 @@
         }
     }
 
+    /**
+     * The id of the first back-facing camera, else of the first camera at all; -1 when there is none.
+     */
+    private static int findCaptureCameraId() {
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) return id;
+        }
+        return count > 0 ? 0 : -1;
+    }
+
     public static String getSystemVersion() {
         return String.valueOf(Build.VERSION.SDK_INT);
     }
